The test for adding a blood pressure pair checks less than it seems to. Its lookup assumes the two new readings sit at the last two positions. When the last entry is not the wanted row, it takes the one before without checking that entry's row, so a value saved under the wrong row can still pass. It also never checks that the four readings already on the server survive the save. The test should find each new value by its row among the newly stored entries only, and confirm that the earlier entries are left exactly as they were.

The add test types 118 and 76 into the two fields on the add screen and saves through the options menu. It then waits until the first flowsheet's _readings array holds six entries and reads the values back with reading("R-SYS", 5) and reading("R-DIA", 5). The helper takes the entry at the given index. If that entry's RowID is not the wanted row, it takes the entry at index minus one, and it does not look at that entry's RowID at all. The comment above the helper says so plainly: the two new readings may come in either order, so with index 5 the fallback is index 4.

That fallback is where the check goes soft. Suppose the save stores the first field under the wrong row, so entry 4 is some other row with value 118 and entry 5 is R-DIA with 76. reading("R-SYS", 5) sees R-DIA at index 5 and falls back to index 4. It returns "118", and the assertion passes even though no R-SYS reading was stored. The same blind spot hides a save that writes one row twice. The test only means something when the two new entries carry the two expected rows, and that is the one thing it never confirms.

The second gap is the four readings the patient already has. The wait condition only counts entries. A save that rewrote or reordered an earlier entry while also appending two still leaves six, and nothing asserts otherwise. The test's own comment claiming that the array goes from four entries to six is never checked either. If the fixture ever held a different number, the wait for six would quietly mean something else.

I want the lookup to search instead of guessing. The new helper, newReading(row, from), walks the entries from position from to the end and collects the one whose RowID matches. It fails with a message naming the row if there is none. It also fails if a second entry carries the same row, since the form adds exactly one value per row. With from set to the number of entries before saving, it never looks at the old readings. Because it does not depend on order, it covers the case the old comment worried about without the unchecked fallback. In the example above it reports "no new reading for R-SYS" instead of passing.

For the earlier entries, I take a snapshot just before the menu click and compare it with the first entries of the array after the save. Gson's JsonArray has deepCopy, but only from a certain library version, and I would rather not depend on that here. So the snapshot helper turns each entry into its JSON text and keeps a List of strings. Comparing that list with subList(0, before.size()) of a fresh snapshot checks every field of every old entry in order. List equality holds between an ArrayList and a subList view, so one assertEquals does it. The snapshot also lets the test assert that there are four entries before saving, which pins down the premise behind the wait for six.

The snapshot is taken after typing and before the click. Typing into the fields only changes the add screen's views, so by then the store should still hold just the patient's original readings. Taking it earlier, before the flowsheet opens, would work as well, but next to the save it reads as "what was there when the user pressed save". Each helper reads the store through readings() once, so the checks see one consistent state of the array rather than calling readings() twice the way the old helper did.

I considered keeping reading(row, index) and only adding a RowID check on the fallback entry. That would close the wrong-row case. It would still tie the test to the new entries being the last two, and it would not catch a duplicated row if both happened to sit in the checked slots. Searching the new range is barely longer and states the real expectation directly. The old helper has no other caller in this class, so it can go.

Some things stay as they are. The wait predicate still waits for exactly six entries, and its comment about going from four to six stays true. The expected strings "118" and "76" are unchanged, and the other two tests are untouched. The file header names the reading helpers, so it needs to mention snapshot and newReading instead of reading.

The new code needs assertNull and assertNotNull from JUnit's Assert, Gson's JsonElement for iterating the array, and java.util's List and ArrayList. These are all libraries the file already uses or the standard library. I put the java.util imports in their own group after the org imports, following the grouping the file already has.

With the present code, two new entries of a wrong row with 118 followed by R-DIA with 76 pass both assertions. With the change, the R-SYS lookup fails. A save that appends R-SYS 118 and R-DIA 76 in either order passes both before and after. A save that appends correctly but rewrites entry 0 passes today and fails the comparison of the earlier entries after the change.

@@ -1,12 +1,15 @@
 /*
  * Opens the health tracking screen and checks its latest blood pressure values and a row's detail
  * list. It also checks that a reading pair saved from the add screen reaches the server's store.
- * The readings and reading helpers read the first flowsheet's _readings array for patient Z100, so
- * each check sees the store's current contents.
+ * The readings, snapshot and newReading helpers read the first flowsheet's _readings array for
+ * patient Z100, so each check sees the store's current contents. The save check also confirms that
+ * the readings already there are left exactly as they were.
  */
 package epic.mychart.android.library.trackmyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +18,14 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.FeatureTestCase;
 import epic.mychart.android.library.R;
@@ -59,12 +66,16 @@
         Activity add = open(startedFrom(flowsheet));
         type(add.findViewById(R.id.wp_flowsheet_row_reading), "118");
         type(add.findViewById(R.id.wp_flowsheet_row_reading2), "76");
+        // The readings the patient already has, kept to check that saving leaves them alone.
+        List<String> before = snapshot();
+        assertEquals(4, before.size());
         // Saving goes through the options menu item, as a user's tap would.
         shadowOf(add).clickMenuItem(R.id.wp_tmh_save_readings);
         // The two new values are expected to take the array from four entries to six.
         waitFor("the new readings on the server", () -> readings().size() == 6);
-        assertEquals("118", reading("R-SYS", 5));
-        assertEquals("76", reading("R-DIA", 5));
+        assertEquals("118", newReading("R-SYS", before.size()));
+        assertEquals("76", newReading("R-DIA", before.size()));
+        assertEquals(before, snapshot().subList(0, before.size()));
     }
 
     private static void type(EditText field, String text) {
@@ -73,15 +84,33 @@
     }
 
     /**
-     * The two new readings may be stored in either order. If the entry at index is not the wanted
-     * row, the one before it is used; with index 5, that is index 4.
+     * The two new readings may be stored in either order, so the wanted row is looked for among the
+     * entries from index on, the ones added by the save. Exactly one of them must carry the row.
      */
-    private String reading(String row, int index) {
-        JsonObject reading = readings().get(index).getAsJsonObject();
-        if (!reading.get("RowID").getAsString().equals(row)) {
-            reading = readings().get(index - 1).getAsJsonObject();
+    private String newReading(String row, int from) {
+        JsonArray readings = readings();
+        JsonObject found = null;
+        for (int i = from; i < readings.size(); i++) {
+            JsonObject reading = readings.get(i).getAsJsonObject();
+            if (reading.get("RowID").getAsString().equals(row)) {
+                assertNull("more than one new reading for " + row, found);
+                found = reading;
+            }
         }
-        return reading.get("NumericValue").getAsString();
+        assertNotNull("no new reading for " + row, found);
+        return found.get("NumericValue").getAsString();
+    }
+
+    /**
+     * Each stored reading as its JSON text, in store order, so that a later state can be compared
+     * entry by entry with this one.
+     */
+    private List<String> snapshot() {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement entry : readings()) {
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     private JsonArray readings() {
